When a file-system storage is turned down for lack of room, nothing records why. The caller only gets false. When creating a capacity row fails, the log line names neither the storage nor the error. A bad MAX_SIZE_IN_MB value fails with no hint of which storage it belongs to. Operators need these facts in the log to understand storage selection without attaching a debugger.

In `hasEnoughDiskSpace` the code reads `MAX_SIZE_IN_MB` from the storage parameters and converts it to bytes. It then returns false when the used capacity plus the rounded file size is greater than that limit. It writes nothing when it does this. `createNewCapacity` does log when a save fails, but only with the fixed text "Creation of StorageCapacity Failed - Returning DB One." The exception is dropped and the storage id is not mentioned, so the message cannot tell a duplicate-row race apart from a real database problem. If the fallback lookup also finds nothing, the method quietly returns whatever the service gave back.

I want to keep behaviour exactly as it is: the same return values, the same exceptions, the same fallback. The only thing I am adding is what gets written to the log. The file only ever calls `logger.info(String)`, so I use that and build the details with plain string concatenation. I don't rely on other `ExLogger` methods that I have not seen used here. In the catch block of `createNewCapacity` I add the storage id plus the exception class and message to the existing text. After the fallback read, I log once more if that read also returns null. That case is the one most likely to cause trouble further down, probably in `hasEnoughDiskSpace` when it reads `getCapacity()`.

In `hasEnoughDiskSpace` I pull the raw parameter into a local variable so it can go into a message. I then parse it inside a try that catches `NumberFormatException`, logs the bad value and the storage id, and rethrows the same exception. Callers therefore still see exactly what they see today. A missing key goes the same way, because `Long.parseLong(null)` throws `NumberFormatException`. On the rejection branch I log the used bytes, the file bytes, their sum, the byte limit and the configured MB value. I keep the exact-fit case silent, because the comparison is still a strict `>` and an exact fit still passes. I read `getCapacity()` once into a local variable so the logged value and the compared value are the same.

The arithmetic is unchanged. The limit is still computed as `Long.parseLong(...)*1024*1024` in long arithmetic and then autoboxed, just as before. Take MAX_SIZE_IN_MB of 100, a capacity of 104000000 and a rounded size of 8192. The sum is 104008192, which is not above 104857600, so the method returns true both before and after, and nothing new is logged. Now take a capacity of 104857000 with the same file. The sum is 104865192, which is above 104857600, so the method returns false as it does today. The new line then names the storage and shows all of these figures.

A test should check that rejection still returns false without calling `updateCapacity`, and that an exact fit still returns true. It should also check that a non-numeric MAX_SIZE_IN_MB still throws `NumberFormatException`. For `createNewCapacity`, a failing `saveCapacity` should still return the object from `getStorageCapacity`, even when that object is null.

@@ -74,8 +74,13 @@
 			// capacity is read back instead.
 			getStorageService().saveCapacity(storageCapacity);
 		}catch (Exception e){
-			logger.info("Creation of StorageCapacity Failed - Returning DB One.");
+			logger.info("Creation of StorageCapacity Failed for storage id " + storage.getId()
+					+ " (" + e.getClass().getName() + ": " + e.getMessage() + ") - Returning DB One.");
 			storageCapacity = getStorageService().getStorageCapacity(storage.getId());
+			if (storageCapacity == null){
+				logger.info("No StorageCapacity found in DB for storage id " + storage.getId()
+						+ " after failed creation.");
+			}
 		}
 		return storageCapacity;
 	}
@@ -93,8 +98,20 @@
 		Map<String, String> params = storage.getStorageParamAsMap();
 		// MAX_SIZE_IN_MB is converted to bytes, e.g. 100 becomes 104857600; an exact fit (used
 		// plus file equal to the maximum) still passes.
-		Long maxDiskSpaceInBytes = (Long.parseLong(params.get(TOTAL_SIZE_XML_NAME)))*1024*1024;
-		if (storageCapacity.getCapacity() + realFileSizeInBytes > maxDiskSpaceInBytes){
+		String maxSizeParam = params.get(TOTAL_SIZE_XML_NAME);
+		Long maxDiskSpaceInBytes;
+		try{
+			maxDiskSpaceInBytes = (Long.parseLong(maxSizeParam))*1024*1024;
+		}catch (NumberFormatException e){
+			logger.info("Invalid " + TOTAL_SIZE_XML_NAME + " value '" + maxSizeParam
+					+ "' for storage id " + storage.getId());
+			throw e;
+		}
+		Long usedBytes = storageCapacity.getCapacity();
+		if (usedBytes + realFileSizeInBytes > maxDiskSpaceInBytes){
+			logger.info("Storage id " + storage.getId() + " rejected: used " + usedBytes
+					+ " bytes + file " + realFileSizeInBytes + " bytes = " + (usedBytes + realFileSizeInBytes)
+					+ " bytes exceeds max " + maxDiskSpaceInBytes + " bytes (" + maxSizeParam + " MB).");
 			return false;
 		}
 		return true;
